The dialog's step animation is fixed in place: every size animation lasts 1500 ms and the animating flag always clears after three layout cycles. A dialog that needs a shorter, longer or differently repeated intro cannot get one without copying the whole listener. The four animation setups are also near-identical copies, so any change to timing or easing has to be made four times. Callers should be able to choose the animation length and the number of cycles when they create the listener. Today's one-argument construction must keep exactly the current timing and three-cycle behaviour.

Right now onCycleStart checks dialog.isAnimating() and, if it is set, builds four ViewSizeAnimation objects, for the header, the icon, the icon frame and the body. Each block repeats the same three steps: an AccelerateDecelerateInterpolator, setDuration(1500L), then startAnimation on the same view the animation was built for. onCycleEnd increments the count stored on the dialog and clears the flag when getAnimationCount() >= 3. Both the 1500 and the 3 are literals, so the only way to change them is to change them for every dialog that uses this listener.

The core need is configuration. Duration and cycle limit are the two values that define how this listener behaves. They belong on the listener instance, not inside method bodies. I want a second package-private constructor that takes the dialog, a duration in milliseconds and a cycle limit. The existing one-argument constructor should delegate to it with 1500 and 3. That way the test code, which builds the listener from just a dialog and calls onCycleStart and onCycleEnd, compiles and behaves exactly as today. I also want named default constants, so that the delegation does not bring the bare literals back.

The second part is the duplication. With the duration coming from a field, I would otherwise write durationMs into four places and leave four identical blocks in place. A small private helper that takes a view, the from and to sizes and the boolean, and then builds, configures and starts the animation, turns onCycleStart into four one-line calls. Each call keeps its current arguments: the header gets 0 to 165 with dialog.isAnimating(), the icon and icon frame get 88 to 88 with false, and the body gets 0 to 190 with false. The helper's parameter needs a type. The getters probably return android View instances, and ViewSizeAnimation probably accepts a View, since startAnimation is called on those same objects. So I import android.view.View and type the parameter as View. One small difference is that the header getter is now called once per cycle instead of twice. For a plain getter that changes nothing.

I considered a setter-based approach, with mutable duration and limit changed after construction. But the count lives on the dialog and is compared on every cycle end. Lowering the limit partway through would be easy to misuse, and the listener has no reason to change during its lifetime. Final fields set in the constructor keep the class immutable apart from the dialog it drives. I also considered putting the limit on BaseDialog, next to the count. That spreads the change into another class whose shape other code probably relies on, while the listener is the thing that actually owns this policy.

There are edge cases in the arguments. A negative duration would fail later inside Animation.setDuration with an IllegalArgumentException on the first cycle start, which is a confusing place to find out. I would rather reject it in the constructor with a message that names the value. A cycle limit below 1 makes no sense: with the >= test, a limit of 0 would clear the flag on the very first cycle end, after the first animation has already played, so it could never mean "no animation". I reject values under 1 as well. A duration of 0 is legal and simply snaps the views to their final sizes.

Here are two worked cases. With the one-argument constructor, the first cycle start animates all four views for 1500 ms. The count goes 1, 2, 3 over three cycle ends, and at 3 the test 3 >= 3 clears the flag, just as now. With a listener built from the dialog, 800 and 5, each animation gets setDuration(800). After the third cycle end the count is 3, and 3 >= 5 is false, so the fourth and fifth cycle starts still animate. The fifth end makes the count 5 and clears the flag.

Comments have to follow the code. The file-level comment states "1500 ms" and "hits three" as fixed facts, so it must now describe them as the configured values with those defaults. The onCycleEnd comments speak of "after the third" and "after three cycles". Those become references to the configured limit. The comments inside onCycleStart about the header's fourth argument and the 88-to-88 icon sizes stay true, because the arguments do not change.

Nothing else in the file needs to move. onStart, onPause, onResume and onStop stay empty. The count is still never reset here, which matches the existing note that nothing resets it. Reset policy is a separate question from making the limit configurable.

A test should pin down four things. The one-argument listener still clears the flag after exactly three cycle ends and not after two. A custom limit, for example 5, keeps the flag set through four ends and clears it on the fifth. The two-argument-plus-dialog constructor throws IllegalArgumentException for a negative duration and for a limit of 0. After the flag clears, a further onCycleStart starts no animations.

@@ -1,21 +1,40 @@
 /*
  * Runs a size animation on the dialog's header, icon, icon frame and body at the start of each
- * layout cycle, but only while the dialog's animating flag is on. Every animation lasts 1500 ms
- * with accelerate-decelerate easing. Each cycle end increments the count stored on the dialog, and
- * the flag is cleared once the count hits three, which turns later cycle starts into no-ops.
+ * layout cycle, but only while the dialog's animating flag is on. Every animation lasts the
+ * configured duration (1500 ms by default) with accelerate-decelerate easing. Each cycle end
+ * increments the count stored on the dialog, and the flag is cleared once the count hits the
+ * configured cycle limit (three by default), which turns later cycle starts into no-ops.
  */
 package app.dialog;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zennorel.layouts.AnimatedLayoutListener;
 import com.zennorel.utils.ViewSizeAnimation;
 
 public final class AnimatedStepListener implements AnimatedLayoutListener {
+    static final long DEFAULT_DURATION_MS = 1500L;
+    static final int DEFAULT_CYCLE_LIMIT = 3;
+
     final BaseDialog dialog;
+    private final long durationMs;
+    private final int cycleLimit;
 
     AnimatedStepListener(BaseDialog dialog) {
+        this(dialog, DEFAULT_DURATION_MS, DEFAULT_CYCLE_LIMIT);
+    }
+
+    AnimatedStepListener(BaseDialog dialog, long durationMs, int cycleLimit) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (cycleLimit < 1) {
+            throw new IllegalArgumentException("cycleLimit must be at least 1: " + cycleLimit);
+        }
         this.dialog = dialog;
+        this.durationMs = durationMs;
+        this.cycleLimit = cycleLimit;
     }
 
     /**
@@ -41,34 +60,29 @@
         if (dialog.isAnimating()) {
             // Only the header animation gets the animating flag as its fourth argument, always
             // true at this point; it runs from 0 to 165, and the body below runs from 0 to 190.
-            ViewSizeAnimation viewSizeAnimation = new ViewSizeAnimation(dialog.getHeaderView(), 0, 165, dialog.isAnimating());
-            viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewSizeAnimation.setDuration(1500L);
-            dialog.getHeaderView().startAnimation(viewSizeAnimation);
+            animate(dialog.getHeaderView(), 0, 165, dialog.isAnimating());
             // The icon and its frame both run from 88 to 88, with false.
-            viewSizeAnimation = new ViewSizeAnimation(dialog.getIconView(), 88, 88, false);
-            viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewSizeAnimation.setDuration(1500L);
-            dialog.getIconView().startAnimation(viewSizeAnimation);
-            viewSizeAnimation = new ViewSizeAnimation(dialog.getIconFrameView(), 88, 88, false);
-            viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewSizeAnimation.setDuration(1500L);
-            dialog.getIconFrameView().startAnimation(viewSizeAnimation);
-            viewSizeAnimation = new ViewSizeAnimation(dialog.getBodyView(), 0, 190, false);
-            viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            viewSizeAnimation.setDuration(1500L);
-            dialog.getBodyView().startAnimation(viewSizeAnimation);
+            animate(dialog.getIconView(), 88, 88, false);
+            animate(dialog.getIconFrameView(), 88, 88, false);
+            animate(dialog.getBodyView(), 0, 190, false);
         }
 
+    }
+
+    private void animate(View view, int from, int to, boolean flag) {
+        ViewSizeAnimation viewSizeAnimation = new ViewSizeAnimation(view, from, to, flag);
+        viewSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        viewSizeAnimation.setDuration(durationMs);
+        view.startAnimation(viewSizeAnimation);
     }
 
     @Override
     public void onCycleEnd() {
         // Nothing resets the count here, and the >= test keeps the flag cleared for every cycle
-        // after the third.
+        // after the configured limit is reached.
         dialog.setAnimationCount(dialog.getAnimationCount() + 1);
-        // stop animating after three cycles
-        if (dialog.getAnimationCount() >= 3) {
+        // stop animating after the configured number of cycles
+        if (dialog.getAnimationCount() >= cycleLimit) {
             dialog.setAnimating(false);
         }
 
